The post footer shows the time, day and month but never the year, so a post from an earlier year looks as if it were written this year. Posts not from the current year should also show their year; current-year posts should read as they do now.

When isFull is non-null, updateData turns the post's seconds into milliseconds and passes them straight to dateFormat, whose output has only hours, minutes, day and month. Nothing on that path looks at which year the timestamp belongs to, so the footer drops the one piece of information that separates an old post from a recent one. Two posts made at the same moment of the year, twelve months apart, get identical text.

Take a device set to UTC and English, viewed during 2021. A date of 1609459200 gives "00:00, 01 Jan", and a date of 1577836800, exactly one year earlier, also gives "00:00, 01 Jan". With the change the first still reads "00:00, 01 Jan", because its year matches the current one, while the second reads "00:00, 01 Jan 2020".

Adding the year to every footer would be simpler, but it would lengthen the text of current posts for no gain. I keep the short form and choose a second format only when the years differ. That format is a field next to dateFormat, since footers are bound again and again from view holders and building a formatter on each bind is wasteful. It uses the default locale, so the month name follows the device. The year comparison goes through Calendar in the default time zone rather than dividing seconds by a year's length, which would go wrong around New Year and in leap years. The current year is read at bind time, so a view holder that lives past midnight on New Year's Eve picks the right form the next time it is bound.

A post from 31 December seen on 1 January gains its year, which is the intended reading, and a timestamp in a future year shows its year as well. Calls that pass null for isFull, as the comment view holder does, never reach this code, so their date view is untouched. The longer text needs a little more room in tvDate, which still has to be checked in the layouts. A test should pin down one timestamp in the current year, one in the previous year, and a pair on either side of local New Year.

@@ -16,6 +16,7 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.alrirex.postshared.view.utils.EmojiUtils;
@@ -35,6 +36,12 @@
     private FlowLayout cgReactions;
 
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Used instead of dateFormat for posts that are not from the current year. It takes the
+     * device's default locale as well.
+     */
+    private final SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("HH:mm, dd MMM yyyy");
 
     private PostFooterListener listener;
 
@@ -69,7 +76,16 @@
             // isFull is.
             setBookmarked(isFull, isBookmarked);
             // The date arrives in seconds and SimpleDateFormat expects milliseconds.
-            tvDate.setText(dateFormat.format(date * 1000L));
+            long postMillis = date * 1000L;
+            // The year is shown only when it differs from the current one in the device's time
+            // zone; without it an old post would read like a recent one.
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(postMillis);
+            boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+            tvDate.setText(isCurrentYear ?
+                    dateFormat.format(postMillis) :
+                    dateFormatWithYear.format(postMillis));
             ivComment.setVisibility(isFull ? View.VISIBLE : View.GONE);
             ivShare.setVisibility(isFull ? View.VISIBLE : View.GONE);
         } else {
